Event rows written through the batch path and through marks are stored with whatever org id the caller happens to supply, while single events always take the org id from their lesson. A caller that builds batch rows or marks with only a lesson id therefore ends up with rows that carry no org, and reporting by org misses them. When a row names a lesson but has no org, the service should fill in the lesson's org for both batches and marks. It should read each lesson only once per batch, and an org the caller gives must always be kept.

The service has three ways of writing to the event log. saveEvent reads the lesson through txVZhiBoLessonDao.getById and copies the lesson's org id onto the row. If the lesson is missing, the org id is null. saveEvents only fills a missing createTime before handing the list to saveAll. markEvent copies the orgId argument exactly as given. The header comment says this openly: only saveEvent reads the lesson table. So the org column is filled reliably on one path only. A row from a batch or a mark that knows its lesson but not its org is stored with a null org, even though the lesson table can answer the question.

The gap matters because the org is the natural key for reading this log back. A mark made in the middle of a lesson, or a batch assembled by a caller that only tracked lesson ids, drops out of any per-org view. Callers could look the lesson up themselves. But that repeats what saveEvent already does inside the service, and it is easy to forget. The service already owns the lesson DAO, so it is the right place to fill the gap.

I want one rule for all three paths: an org id that is given wins, and a missing org id is taken from the lesson when there is a lesson id. saveEvent never receives an org id, so it keeps its present behaviour of always asking the lesson. To keep that lookup in one place, I move the "lesson id to org id" step into a private helper. It returns null for a null lesson id or a missing lesson, and otherwise returns the lesson's getOrgId. saveEvent then uses the helper, and its existing comment about a missing lesson still holds. The helper takes an Integer and calls longValue, because the mark and batch paths carry boxed lesson ids that may be null.

In saveEvents the fill sits inside the existing loop, next to the createTime fill. It runs only for rows whose getOrgId is null and whose getLessonId is not. A batch often holds many rows for the same lesson, such as every student entering one class, so I keep a map from lesson id to org id for the length of the call. I check it with containsKey rather than testing get for null. That way a missing lesson, which maps to null, is also remembered and is not queried again for every row. The map is local to one call, so nothing goes stale between batches. I considered filling in one pass before the loop, but the single loop keeps the method's shape and its one saveAll call unchanged.

Take a batch of three rows with lesson ids 7, 7 and 9 and no org ids, where lesson 7 belongs to org 12 and lesson 9 does not exist. Today all three rows are saved with a null org and the lesson table is never touched. With the change they are saved with orgs 12, 12 and null, after exactly two lesson reads. A fourth row with lesson 7 and org 5 keeps org 5, and causes no read. A row with no lesson id keeps a null org. A null or empty list still returns before any DAO call, because the early return comes first.

For markEvent, the orgId argument is kept whenever it is non-null. Otherwise the helper is asked with the lesson id. markEvent(null, 7, 3, "x") today stores a null org. Afterwards it stores 12 and reads the lesson once. markEvent(5, 7, 3, "x") stores 5 as before and does no read. markEvent(null, null, 3, "x") stores a null org and does no read, because the helper returns early on a null lesson id. The user type is still left unset on marks, and the flag, event type and createTime are set as before.

The visible difference for callers is twofold. Rows that used to be saved with a null org now carry their lesson's org, and batches and marks may now issue lesson reads. Both only happen where an org was missing and a lesson was named. So callers that already pass org ids see no change at all. The header comment and the markEvent doc comment both describe the old rule and have to be updated. The new map needs the HashMap and Map imports from java.util.

Tests should pin down several things. In a batch, a given org is never overwritten, and missing orgs are filled from the lesson. Repeated lesson ids lead to one getById call each, and that holds for lessons that do not exist too. Rows without a lesson id stay untouched. For marks, an explicit org suppresses the lookup, a null org with a lesson id is filled, and a null org with no lesson id stays null without touching the DAO. saveEvent should still save a null org for a missing lesson.

The batch fill relies on the event log's getOrgId and getLessonId returning boxed Integers. That is probably so, since markEvent already passes nullable Integers to the matching setters, but it still has to be checked against the PO.

@@ -1,9 +1,9 @@
 /*
  * Writes rows to the live-lesson event log through TxVZhiBoEventLogDao in three ways: a single
- * event tied to its lesson, a batch of ready-made rows, and a mark that carries a flag. Only
- * saveEvent reads the lesson table, to take the org id from the lesson, while the other two write
- * what they are given. Each path sets createTime, and the batch path sets it only where it is
- * missing.
+ * event tied to its lesson, a batch of ready-made rows, and a mark that carries a flag. saveEvent
+ * always takes the org id from the lesson table; the batch and mark paths keep an org id they are
+ * given and read the lesson only for rows that name a lesson but have no org id. Each path sets
+ * createTime, and the batch path sets it only where it is missing.
  */
 package com.ixtavan.tianxiao.sal.vzhibo.service.impl;
 
@@ -16,7 +16,9 @@
 import com.ixtavan.tianxiao.sal.vzhibo.service.TxVZhiBoEventLogService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +40,8 @@
     public void saveEvent(final int lessonId, final int userId, final TxVZhiBoUserType userType,
                           final TxVZhiBoEventType eventType) {
         // A missing lesson does not stop the log: the row is saved with a null org id.
-        TxVZhiBoLesson lesson = txVZhiBoLessonDao.getById((long) lessonId);
         TxVZhiBoEventLog eventLog = new TxVZhiBoEventLog();
-        eventLog.setOrgId(lesson == null ? null : lesson.getOrgId());
+        eventLog.setOrgId(orgIdOfLesson(lessonId));
         eventLog.setLessonId(lessonId);
         eventLog.setUserId(userId);
         // userType may be null and gives a null user type. eventType must be given, or getCode
@@ -58,21 +59,35 @@
             return;
         }
         Date now = new Date();
+        // Each lesson is read at most once per batch, a missing lesson included, so many rows of
+        // one lesson cost a single lookup.
+        Map<Integer, Integer> orgIdByLessonId = new HashMap<>();
         // Only missing times are filled, so rows the caller has already timed keep their time, and
         // every filled row shares one instant.
         for (TxVZhiBoEventLog eventLog : eventLogList) {
             if (eventLog.getCreateTime() == null) {
                 eventLog.setCreateTime(now);
             }
+            // A given org id is kept; a missing one is taken from the row's lesson, if it has one.
+            if (eventLog.getOrgId() == null && eventLog.getLessonId() != null) {
+                Integer lessonId = eventLog.getLessonId();
+                if (!orgIdByLessonId.containsKey(lessonId)) {
+                    orgIdByLessonId.put(lessonId, orgIdOfLesson(lessonId));
+                }
+                eventLog.setOrgId(orgIdByLessonId.get(lessonId));
+            }
         }
         txVZhiBoEventLogDao.saveAll(eventLogList);
     }
 
-    /** Logs a MARK event carrying the flag; org and lesson may be null. */
+    /**
+     * Logs a MARK event carrying the flag; org and lesson may be null. A null org is taken from the
+     * lesson when a lesson id is given.
+     */
     @Override
     public void markEvent(Integer orgId, Integer lessonId, Integer userId, String flag) {
         TxVZhiBoEventLog eventLog = new TxVZhiBoEventLog();
-        eventLog.setOrgId(orgId);
+        eventLog.setOrgId(orgId != null ? orgId : orgIdOfLesson(lessonId));
         eventLog.setLessonId(lessonId);
         eventLog.setUserId(userId);
         // No user type is set here, unlike saveEvent.
@@ -81,4 +96,13 @@
         eventLog.setCreateTime(new Date());
         txVZhiBoEventLogDao.save(eventLog);
     }
+
+    /** The org id of the lesson, or null when no lesson id is given or the lesson does not exist. */
+    private Integer orgIdOfLesson(Integer lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        TxVZhiBoLesson lesson = txVZhiBoLessonDao.getById(lessonId.longValue());
+        return lesson == null ? null : lesson.getOrgId();
+    }
 }
